The dependency helper tests check that every enum constant's code maps back to the same constant, and that unrecognised input gets -1 or null. They never check that a real constant gets a code other than -1. A helper that gave -1 to a genuine constant, with a reverse lookup that maps -1 back to it, would pass every round trip. Yet callers could no longer tell that constant from a rejected input. The tests should require that no real constant of any helper gets -1. The comments describing the tests should say so.

The test class has two methods. The first, dependencyKindsHaveTheirCodes, fixes the six dependency kind codes. It gives 0 for null and walks DBDependencyType.values(), comparing getDBDependencyTypeInfo with each constant's getValue(). It ends by showing that a String holding a constant's name gets -1. The second, sqlAndOracleCodesRoundTrip, walks the values() of eight enums. For each constant it checks that the setter or getter, fed the constant's code, returns the same constant. Its last lines fix the answers for bad input: -1 for a null CmdParamsType, -1 for a SqlParamDirection handed to the Oracle direction helper, and null for code 7 and for CommandType code 2.

So -1 is the answer these helpers give for input they do not recognise. That is shown for getDBDependencyTypeInfo, getCmdParamsTypeInfo and getOracleParameterDirectionInfo, and the remaining info helpers probably follow the same convention. The weakness is that nothing stops a real constant from getting -1 as well. A round trip only proves that code and constant are consistent in both directions. If getSqlParamDirectionInfo gave -1 for some constant and setSqlParamDirection(-1) returned that constant, the loop would pass. But a caller receiving -1 could no longer tell that valid constant apart from a rejected value. In the DB loop the situation is the same: the test only demands agreement with getValue(), so a getValue() of -1 would pass unnoticed.

I want to close that gap without touching any existing assert. The round-trip loops already read clearly, one line per constant. Threading an extra check into each of the eight loops would mean rewriting the whole block for a concern that is separate from the round trip. Instead I add a third test, noConstantIsGivenTheUnknownCode. It walks the same eight enums and asserts with assertNotEquals that each code differs from -1. Its comment explains why the round trips alone cannot catch this.

For DBDependencyType the loop already sits in the first test, so there I add one line after the existing assertEquals. That line asserts the same helper result is not -1. Checking against getValue() and against the sentinel stay side by side. The String case below them is still that method's last assert.

Two examples. Today, DBDependencyType.SqlCacheDependency must give its getValue(), and "SqlCacheDependency" as a String gives -1. With the new line, the constant must also give something other than -1, while the String case still expects -1. For SqlParamDirection.Input, the Oracle helper gives -1 today and keeps doing so. getSqlParamDirectionInfo(Input) only has to round-trip today. Under the new test it must also not be -1.

The dependency kind codes need nothing new. The first test already pins them to the literals 1 to 6, and null to 0, so none of them can be -1. CommandType is included in the new test through getCommandTypeInfo. The existing assertNull for getCommandType(2) shows that the command codes are not simply 0, 1, 2. I still make no assumption about which numbers they are, only that -1 is not among them.

The new test needs a static import of assertNotEquals from JUnit Jupiter's Assertions, next to the existing ones. No argument gets a message, matching the style of the other asserts. The values returned by three of these helpers already compare against the int literal -1 in the existing assertEquals calls, so assertNotEquals resolves the same way for them.

Two comments become incomplete, and I mend both. The file header says the last asserts of each test fix the answers for wrong or missing input. That stays true of the first two tests but not of the new one, so it will say "the first two tests" and add a sentence about the new check. The class Javadoc says the code of every constant gives the constant back and others give -1 or null. It gains "and is never -1", so it states the whole contract the tests now pin down.

@@ -2,12 +2,14 @@
  * Checks the dependency helpers. DependencyUtil gives each dependency class a fixed code and
  * converts DB dependency types and command types. SQLCacheDependencyUtil and
  * OracleCacheDependencyUtil turn SQL and Oracle parameter enums into codes and back. Every round
- * trip walks values(), and the last asserts of each test fix what a helper gives for a wrong or
- * missing input.
+ * trip walks values(), and the last asserts of the first two tests fix what a helper gives for a
+ * wrong or missing input. A last test checks that no real constant gets -1, the code the helpers
+ * keep for input they do not recognise.
  */
 package com.quavora.ncache.utility.dependencies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.quavora.ncache.runtime.dependencies.AggregateCacheDependency;
@@ -28,7 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Each dependency helper: the code of every constant gives the constant back; others give -1 or null. */
+/** Each dependency helper: the code of every constant gives the constant back and is never -1; others give -1 or null. */
 class DependencyHelpersTest {
 
     @Test
@@ -45,6 +47,7 @@
         assertEquals(0, DependencyUtil.getDependencyTypeInfo(null));
         for (DBDependencyType type : DBDependencyType.values()) {
             assertEquals(type.getValue(), DependencyUtil.getDBDependencyTypeInfo(type));
+            assertNotEquals(-1, DependencyUtil.getDBDependencyTypeInfo(type));
         }
         // A String holding a constant's name is still not the constant and gets -1, so the helper
         // matches on the type, not on the name.
@@ -87,4 +90,35 @@
         // Likewise, 2 is no CommandType code under DependencyUtil, so the lookup gives null.
         assertNull(DependencyUtil.getCommandType(2));
     }
+
+    @Test
+    void noConstantIsGivenTheUnknownCode() {
+        // The round trips would still pass if a constant's code were -1 and the lookup mapped -1
+        // back to it, yet -1 is what the helpers give for input they do not recognise. So every
+        // real constant must get a code other than -1.
+        for (CommandType c : CommandType.values()) {
+            assertNotEquals(-1, DependencyUtil.getCommandTypeInfo(c));
+        }
+        for (CmdParamsType c : CmdParamsType.values()) {
+            assertNotEquals(-1, SQLCacheDependencyUtil.getCmdParamsTypeInfo(c));
+        }
+        for (SqlParamDirection c : SqlParamDirection.values()) {
+            assertNotEquals(-1, SQLCacheDependencyUtil.getSqlParamDirectionInfo(c));
+        }
+        for (CmdParamsDbType c : CmdParamsDbType.values()) {
+            assertNotEquals(-1, SQLCacheDependencyUtil.getCmdParamsDbTypeInfo(c));
+        }
+        for (SqlCmpOptions c : SqlCmpOptions.values()) {
+            assertNotEquals(-1, SQLCacheDependencyUtil.getSqlCmpOptionsInfo(c));
+        }
+        for (SqlDataRowVersion c : SqlDataRowVersion.values()) {
+            assertNotEquals(-1, SQLCacheDependencyUtil.getSqlDataRowVersionInfo(c));
+        }
+        for (OracleCmdParamsType c : OracleCmdParamsType.values()) {
+            assertNotEquals(-1, OracleCacheDependencyUtil.getOracleCmdParamsTypeInfo(c));
+        }
+        for (OracleParameterDirection c : OracleParameterDirection.values()) {
+            assertNotEquals(-1, OracleCacheDependencyUtil.getOracleParameterDirectionInfo(c));
+        }
+    }
 }
